The 25, 50 and 75 percent events follow a clock that adds one second per timer tick, not the video. They keep advancing while playback is paused or buffering, and they start from zero when a video resumes at its stored position, so the analytics claim progress nobody watched.

Report a quarter when playback of the video started through playVideo actually runs past its mark. Marks skipped by a seek or lying before the resume position should not be sent. Nothing should be sent when the manager has loaded no video or the player has moved to another. The 100 percent event stays with callers.

The quarter events are driven by onProgressTick, which adds 1000 to elapsedMillis on every call and then tests that sum against ranges built from the thresholds. Nothing in it asks the player anything. The field's own comment admits that it counts timer ticks, not player position, and that it is never reset. So the number compared with the marks is the time since the timer first started, and it equals the playback position only if the video starts at 0 and never stops.

That assumption fails in ordinary use. Take a 60000 ms video, whose marks are 15000, 30000 and 45000, and suppose the viewer pauses at 10000 while the timer keeps running. Under the present lines the fifteenth tick brings elapsedMillis to 15000, which lies in the first range, so the 25 percent event goes out while the video still stands at 10000. The 50 percent event follows at 31000 and the 75 percent event at 46000, all without another frame being played. With the new lines each tick reads a position of 10000, no mark lies between the last checked position and that value, and nothing is sent.

Resuming is wrong in the other direction. With a stored position of 40000 in the same video, the present code sends the 25 percent event after fifteen ticks, when the picture is near 55000. The 50 percent event would come only at tick 31, well after the remaining 20 seconds have played out. With the new lines checkedPosition starts at 40000, so 15000 and 30000 are already behind it, and only the 75 percent event is sent, at the first tick that reads 45000 or more.

The fix is to let the player supply the number. I considered keeping the counter and adding a second only while the player is playing. That would cure the pause, but not the resume offset or a playback speed other than normal, and it would still know nothing about seeks. The position already reflects all of these, so reading it is both simpler and more accurate.

Reading the position raises the question of what reaching a quarter means. A plain range test on the position would send the 50 percent event as soon as a viewer dragged the bar to 60 percent. I therefore test for crossing: a mark counts when it is greater than checkedPosition and not greater than the new position. checkedPosition then moves up to the new position, so each tick examines only the stretch played since the previous one.

Seeks need separate handling, because a jump between two ticks would look like a very long stretch of playback. A Player.Listener solves this through onPositionDiscontinuity. It first passes the old position to onProgressTick, so a mark crossed just before the jump is not lost, and then sets checkedPosition to the new position. If the viewer jumps from 10000 to 40000, neither 15000 nor 30000 is sent. If they later go back and play through 15000, the 25 percent event is sent then, because its flag is still false.

Testing each mark on its own also repairs very short videos. For a 2000 ms video the marks are 500, 1000 and 1500. Today the first tick gives 1000, which the 25 percent branch takes because its range is inclusive and comes first. The second tick gives 2000 and lands in the 75 percent range, so the 50 percent event is never sent. With independent checks, a tick that reads 1000 sends both the 25 and the 50 percent events, and a later tick sends the third.

The manager has to know which player to read, and startProgressTimer takes no argument. Adding a required parameter would break its callers, whereas playVideo already receives the player, so that is where following begins. playVideo can return without loading anything, for example when the URL is null, and the player may then still hold another video. I compare the current media item by identity before and after the loading call, and follow the player only if the instance has changed. Having all four loading methods return a result would also work, but it touches far more code for the same answer.

A caller may well use one ExoPlayer for several videos in turn, and in that case a manager must not read positions that belong to someone else's video. onMediaItemTransition covers this: any reason other than a repeat makes the manager let go of the player. When the player replaces a video, the discontinuity callback should arrive before the transition callback, so the last stretch of the old video is still checked. A repeat keeps the player followed, and the tracked flags prevent a second round of events.

Threading has to change with this. startCoroutineTimer runs its action under Dispatchers.IO, while an ExoPlayer must be used from its own application thread, which is probably the main thread here. startCoroutineTimer is public, so I leave its dispatcher alone and let startProgressTimer launch the position read in viewModelScope, which returns to the main thread. As a result the timer's tracking calls also run there. The player callbacks arrive on the player's application thread too, so checkedPosition and the flags stay on one thread as long as that is the main one.

The thresholds may be set after playback has begun, since a duration is often known only once the media is prepared. While playedThreshold100 is 0 or negative, onProgressTick returns without moving checkedPosition. Once initPlayedThresholds has run, the next tick checks everything played since the start position, so an early quarter is late but not lost. Simply advancing checkedPosition would have dropped it silently.

The manager and the player now hold references to each other, so the link needs an end. onCleared removes the listener and drops the player, in addition to the release on a media item change. If some caller builds the manager directly instead of through a ViewModelProvider, onCleared may never run, and the link then lasts until the player moves on or both objects become unreachable together. That seems acceptable to me.

Two behaviours deserve a check among the callers. A manager whose timer is started without playVideo ever loading something used to count anyway, and now it sends nothing, because it has no playback to measure. I also keep the 100 percent event out of onProgressTick, as it is today. trackPlayed100Percent is public and probably called when playback ends, so sending it from the timer as well would risk counting it twice.

A test should use a fake or mocked player and pin down the crossing rule. With thresholds from 60000, a position held at 10000 over many ticks must send nothing, and a start at 40000 followed by 45000 must send only the 75 percent event. A seek from 10000 to 40000 must send nothing until 45000 is played. Further cases should cover thresholds set after the first ticks, a null URL that leaves the player alone, and a media item change after which later positions are ignored.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of one video on a caller's ExoPlayer and reports how far it has played.
  * playVideo picks a loading path from the data's encoding and local flag, and each path sets the
- * media, prepares, sets play-when-ready and seeks to the stored position. Progress is counted by a
- * once-a-second coroutine timer from startProgressTimer. Its ticks add to elapsedMillis and
- * compare it against thresholds, which initPlayedThresholds must set first. Each quarter goes to
+ * media, prepares, sets play-when-ready and seeks to the stored position. playVideo then follows
+ * that player, and a once-a-second coroutine timer from startProgressTimer reads its position.
+ * A quarter counts when playback runs over its mark, which initPlayedThresholds must set first.
+ * Marks skipped by a seek or a resume do not count. Each quarter goes to
  * the inherited tracker at most once through the tracked flags, and the other methods report
  * pause, resume, volume, remaining time and a width-sized thumbnail URL.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -40,8 +42,8 @@
 ) :
     BaseViewModel() {
     /**
-     * Millisecond marks set by initPlayedThresholds. They stay 0 until it is called, and then no
-     * tick matches any range, since elapsedMillis is already 1000 at the first tick.
+     * Millisecond marks set by initPlayedThresholds. They stay 0 until it is called, and until
+     * then onProgressTick checks nothing.
      */
     private var playedThreshold25: Long = 0
     private var playedThreshold50: Long = 0
@@ -59,10 +61,36 @@
 
     private var progressTimerJob: Job? = null
     /**
-     * Counts timer ticks, not player position, and is never reset, so a restarted timer continues
-     * from the earlier total.
-     */
-    private var elapsedMillis = 0L
+     * The position up to which the marks have been checked. It starts at the stored position and
+     * moves to the target of a seek, so only stretches that were really played can cross a mark.
+     */
+    private var checkedPosition = 0L
+
+    /**
+     * The player that plays this manager's video. Null before playVideo has loaded a video and
+     * after the player has moved on to another media item.
+     */
+    private var followedPlayer: ExoPlayer? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Checks the stretch played since the last tick before the jump hides it.
+            onProgressTick(oldPosition.positionMs)
+            checkedPosition = newPosition.positionMs
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A repeat plays the same video again. After any other transition the player's
+            // position belongs to a different video.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                unfollowPlayer()
+            }
+        }
+    }
 
     private fun playLocalFile(
         encodingUrl: String?,
@@ -158,37 +186,50 @@
         return player.getDuration() - player.getCurrentPosition()
     }
 
-    private fun onProgressTick() {
-        // Adds a fixed second per tick because the timer waits 1000 ms between calls.
-        elapsedMillis += 1000.toLong()
-
-        // Ranges are inclusive and the first match wins. For a 60000 ms video the marks are 15000,
-        // 30000, 45000 and 60000, so at 30000 the 25% branch is chosen and the 50% event fires on
-        // the next tick at 31000. Past 60000 no branch matches, and this method never calls
-        // trackPlayed100Percent.
-        when {
-            elapsedMillis in playedThreshold25..playedThreshold50 -> {
-                if (!tracked25Percent) {
-                    trackPlayed25Percent()
-                    LogInstrumentation.d("TRACKING", "25PercentageTracked")
-                }
-            }
-
-            elapsedMillis in playedThreshold50..playedThreshold75 -> {
-                if (!tracked50Percent) {
-                    trackPlayed50Percent()
-                    LogInstrumentation.d("TRACKING", "50PercentageTracked")
-                }
-            }
-
-            elapsedMillis in playedThreshold75..playedThreshold100 -> {
-                if (!tracked75Percent) {
-
-                    trackPlayed75Percent()
-                    LogInstrumentation.d("TRACKING", "75PercentageTracked")
-                }
-            }
-        }
+    private fun followPlayer(player: ExoPlayer, startPosition: Long) {
+        unfollowPlayer()
+        checkedPosition = startPosition
+        followedPlayer = player
+        player.addListener(playbackListener)
+    }
+
+    private fun unfollowPlayer() {
+        followedPlayer?.removeListener(playbackListener)
+        followedPlayer = null
+    }
+
+    override fun onCleared() {
+        unfollowPlayer()
+        super.onCleared()
+    }
+
+    private fun onProgressTick(position: Long) {
+        // Without marks nothing can be checked yet. checkedPosition stays where it is, so the
+        // stretch played so far is checked once initPlayedThresholds has been called.
+        if (playedThreshold100 <= 0) {
+            return
+        }
+
+        // Each mark is checked on its own, so one tick can report several quarters of a short
+        // video. For a 60000 ms video the marks are 15000, 30000 and 45000, and playing from 29500
+        // to 30500 fires the 50% event. This method never calls trackPlayed100Percent.
+        if (!tracked25Percent && isMarkCrossed(playedThreshold25, position)) {
+            trackPlayed25Percent()
+            LogInstrumentation.d("TRACKING", "25PercentageTracked")
+        }
+        if (!tracked50Percent && isMarkCrossed(playedThreshold50, position)) {
+            trackPlayed50Percent()
+            LogInstrumentation.d("TRACKING", "50PercentageTracked")
+        }
+        if (!tracked75Percent && isMarkCrossed(playedThreshold75, position)) {
+            trackPlayed75Percent()
+            LogInstrumentation.d("TRACKING", "75PercentageTracked")
+        }
+        checkedPosition = position
+    }
+
+    private fun isMarkCrossed(mark: Long, position: Long): Boolean {
+        return mark > checkedPosition && mark <= position
     }
 
     /**
@@ -197,7 +238,8 @@
      */
     fun startCoroutineTimer(action: () -> Unit) =
         viewModelScope.launch {
-            // Every action, including onProgressTick, runs on an IO thread, not the main thread.
+            // Every action runs on an IO thread, not the main thread. An action that needs the
+            // player has to switch back, as startProgressTimer does.
             // Because delay is cancellable, cancellation stops the loop between ticks.
             withContext(Dispatchers.IO) {
                 while (true) {
@@ -208,7 +250,7 @@
         }
 
     /**
-     * duration must be in milliseconds to be comparable with elapsedMillis. Quarters are
+     * duration must be in milliseconds to be comparable with the player's position. Quarters are
      * truncated, so 10001 gives 2500, 5000 and 7500.
      */
     fun initPlayedThresholds(duration: Long) {
@@ -271,6 +313,8 @@
         player: ExoPlayer,
         context: Context
     ) {
+        val previousMediaItem = player.getCurrentMediaItem()
+
         // The order decides the path: an encoding of HLS or MP4_480P wins even when isLocalVideo
         // is true. Null data falls to the else branch, where a null URL means nothing is played.
         when {
@@ -299,6 +343,12 @@
                 singleVideoViewData?.currentPosition
             )
         }
+
+        // Every loading path builds a new MediaItem, so an unchanged instance means that nothing
+        // was loaded and the player still holds what it held before.
+        if (player.getCurrentMediaItem() !== previousMediaItem) {
+            followPlayer(player, singleVideoViewData?.currentPosition ?: 0)
+        }
     }
 
     fun startProgressTimer() {
@@ -306,7 +356,13 @@
         // A non-null job that is not cancelled counts as running, so repeated calls do not stack
         // timers. launch already starts the job, so start() has no further effect.
         if (job == null || job.isCancelled) {
-            progressTimerJob = startCoroutineTimer { onProgressTick() }
+            progressTimerJob = startCoroutineTimer {
+                // The player must not be read on the timer's IO thread, so the read is launched
+                // in viewModelScope, which runs on the main thread.
+                viewModelScope.launch {
+                    followedPlayer?.let { onProgressTick(it.getCurrentPosition()) }
+                }
+            }
             progressTimerJob?.start()
         }
     }
